When the table filter test fails, it often says only that true was expected, without telling which row was wrongly hidden or left visible. A failure should report the state of every row and the filter step it belongs to, so the cause can be read from the test output.

The filter test judges visibility by row height: a row left out by the filter has height 1, and rows 1 and 2 must stay taller than that. Those two rows share a single assertTrue joined with &&, so a failure reports only that true was expected and false came back. The check on row 0 after the filter is removed is just as mute, and so is the one on isFilterSet. The assertEquals on row 0 does print its actual height, but says nothing about the other rows, which is what tells a wrong filter value from a filter that never ran.

I want every assertion here to carry the heights of all rows, plus a word on whether the filter is on or has just been removed. A small static helper that walks getRowCount and joins index and height is enough. The && check becomes one assertion per row, so the failing line also names the row. I considered writing the heights to standard output, but that would add noise to passing runs and sit apart from the failure it explains. A message supplier would delay the work until a failure, yet with three rows the saving is nothing, and a string taken once per step gives all the assertions of that step the same picture.

Suppose the normal height is 16 and the filter wrongly hides row 2, giving heights 1, 16 and 1. Today the combined check fails with a bare expected true but was false. With the message, the check on row 2 fails and its text includes "filter on N1: row heights 0=1 1=16 2=1". If removing the filter leaves row 0 hidden, the text starts with "filter removed: row heights 0=1" and goes on with the other two.

The conditions themselves stay as strict as they are: row 0 must equal 1 under the filter and exceed 1 afterwards, rows 1 and 2 must each exceed 1, and the filter must be reported as unset at the end. The heights have to be read again after the removal click, since the earlier string describes the filtered table. If a filter ever dropped rows instead of shrinking them, the list would simply be shorter, which is a useful hint too.

@@ -46,6 +46,17 @@
             s += "<r index=\"" + i + "\"><c index=\"0\"><code>" + i + "</code><name>N" + i + "</name></c>"
                     + "<c index=\"1\"><code>x" + i + "</code><name>X" + i + "</name></c></r>";
         return s + "</tbl>";
+    }
+
+    /**
+     * The height of every row as index=height, for failure messages. Height 1 marks a row that the
+     * filter leaves out.
+     */
+    static String rowHeights(JXTtable table) {
+        String s = "row heights";
+        for (int i = 0; i < table.getRowCount(); i++)
+            s += " " + i + "=" + table.getRowHeight(i);
+        return s;
     }
 
     @Test
@@ -139,11 +150,14 @@
         onEDT(() -> column.tableContextMenu.prepare());
         // A row the filter leaves out gets height 1 rather than being removed. Rows 1 and 2 match
         // N1 and keep their height.
-        assertEquals(1, table.getRowHeight(0));
-        assertTrue(table.getRowHeight(1) > 1 && table.getRowHeight(2) > 1);
+        String filtered = "filter on N1: " + rowHeights(table);
+        assertEquals(1, table.getRowHeight(0), filtered);
+        assertTrue(table.getRowHeight(1) > 1, filtered);
+        assertTrue(table.getRowHeight(2) > 1, filtered);
         onEDT(() -> column.tableContextMenu.removeFilterItem.doClick());
-        assertTrue(table.getRowHeight(0) > 1);
-        assertFalse(column.isFilterSet());
+        String removed = "filter removed: " + rowHeights(table);
+        assertTrue(table.getRowHeight(0) > 1, removed);
+        assertFalse(column.isFilterSet(), removed);
     }
 
     @Test
